An employee can only set availability wishes one day at a time, by tapping a day through the four states. Someone who can never work Fridays has to repeat the same three taps on every Friday in the loaded range, and one tap too many starts the cycle again.

The screen needs a way to copy the wish shown on one day to the other open days on the same weekday. It should do this before saving, leave locked days alone and keep unrelated picks. The screen should also be able to tell when copying would change nothing. Tapping and saving must work as they do today.

The only operation this class offers for editing a wish is `next`, which returns `(index + 1) % STATES.size`. With four names in `STATES`, a day at 0 (AVAILABLE) reaches 3 (UNAVAILABLE) after three calls, and a fourth call returns it to 0. That is fine for a single day, but availability usually follows a weekly pattern, and nothing here relates one day to another.

The screen keeps its unsaved picks in a map from ISO date to state index. It writes `availability.next(state)` into that map on a tap and passes a copy of it to `save`. That map is therefore the natural thing for the new operation to work on. I add `repeatOnWeekday`, which takes the loaded view, the current picks and the ISO date of the source day, and returns a new map of picks. Nothing is sent until the user saves, so a copied wish can still be corrected by tapping.

I considered sending the repeated wish to the server as a rule of its own, but that would need a payload the server may not understand. Expanding the weekday into ordinary dated picks needs no such support, because the result has the same shape as the picks the screen already collects. A helper that only steps `next` backwards would save a tap after an overshoot, but the user would still have to visit every Friday.

The source wish has to be the one the user sees, not necessarily the one the server sent. If the user has just tapped a Friday to UNAVAILABLE, its loaded state may still be 0 while the pick is 3. `shownState` expresses that rule: the pick for the day's date if there is one, otherwise `day.state`. It is public because the screen probably applies the same rule when it draws a day, and one definition keeps the two from drifting apart.

Take loaded days 2024-05-03, 2024-05-10, 2024-05-17 and 2024-05-24, which are all Fridays. The first two have state 0, the third has state 3, and the fourth has state 0 and is locked. The user has picked 3 for 2024-05-03. Today the pick map holds only that entry, and 2024-05-10 needs three more calls to `next` to reach 3. With `repeatOnWeekday` called for 2024-05-03, the result maps both 2024-05-03 and 2024-05-10 to 3. The third Friday needs no entry because it is already at 3, and the locked Friday is skipped.

The third Friday also shows why I compare with the loaded state instead of writing the pick everywhere. Suppose the user had earlier picked 0 for 2024-05-17, whose loaded state is 3. Copying 3 to it brings it back to what the server already has, so the right result is to drop the old pick. Leaving the pick at 0 would show the wrong wish, and storing 3 would send a day that has not changed. `repeatOnWeekday` removes the entry in that case.

Targets are all open days on the weekday, before as well as after the source day. Copying only forwards would give a surprising result when the user happens to start from the second Friday. The source day itself is left out, so its own pick stays exactly as it was. A locked day may serve as the source, since reading its wish does no harm, but the `it.locked == null` condition keeps every locked day out of the targets. An empty lock reason still counts as locked, because the check is against null and not against empty text.

The weekday comes from `LocalDate.parse` in a small `weekdayOf` helper. Stepping through the list seven entries at a time would be shorter, but it would go wrong as soon as the server left out a date. `view` turns a missing date into an empty string, and parsing that throws `DateTimeParseException`. The helper catches exactly that exception and returns null, so an undated day is never a target, and an undated source has no targets at all. I add a comment beside the `iso` line in `view`, since that fallback now has a second reader.

Parsing with `java.time` brings three imports. If the app still supports Android versions that lack `java.time`, library desugaring has to be enabled, and that still has to be checked in the build setup. The date range code near this place probably has its own day parser in `Format`, but I only need a weekday here and prefer a standard type whose behaviour on bad input is defined.

The screen also needs to know whether to offer the action. `canRepeatOnWeekday` returns true when at least one target shows a different state from the source. Comparing the old and new maps would be less exact: a day tapped full circle has a pick equal to its loaded state, and copying that same state removes the pick without changing anything the user sees. Comparing shown states gives false there. An ISO date that is not in the view also gives false, and `repeatOnWeekday` then returns the picks as they came.

Existing callers are unaffected, because `next` keeps its signature and its result and the new functions are purely additional. The passed map is copied with `toMutableMap` before it is changed, so a screen that holds it as observable state sees no change until it adopts the result. Adopting it means replacing the picks, not just merging them, because some entries may have been dropped. The function's comment says so. The button and its label belong to the screen and are a separate step.

Tests should pin down the Friday example above, including the dropped pick and the untouched locked day. A pick on another weekday, say 2024-05-04, should come through unchanged, and the input map should be the same after the call. I would also cover a range with a missing date between two Fridays, an undated day, and an ISO date that is not in the view. For `canRepeatOnWeekday`, the useful cases are a weekday that appears once, one whose other days are all locked, and one where every open day already shows the wish; all three should give false.

@@ -2,12 +2,16 @@
  * Turns the server's availability payload into a ready-to-show view and sends edited wishes back.
  * Every wish state is kept as an index into one fixed list of four names. load fetches the payload
  * and hands it to view, which builds the notes, the range line and each day's state index. The
- * screen cycles a day's index with next and names it with stateLabel. It then passes the changed
- * indices, keyed by ISO date, to save, which maps them back to names and turns the server's counts
- * into a toast.
+ * screen cycles a day's index with next and names it with stateLabel. It can also copy one day's
+ * wish to the other open days on the same weekday with repeatOnWeekday, which only works on the
+ * unsaved picks and sends nothing. The screen then passes the changed indices, keyed by ISO date,
+ * to save, which maps them back to names and turns the server's counts into a toast.
  */
 package net.zalledor.shared.requests
 
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.JsonArray
@@ -28,6 +32,7 @@
 /**
  * Loads and saves the employee's availability wishes and builds the screen's view:
  * the disclaimer, the wishes-vs-request notice, the date range line and the days.
+ * Also works out the unsaved picks when one day's wish is repeated on its weekday.
  */
 class Availability(private val session: Session, private val s: Strings) {
     /** Four-state wish order. */
@@ -49,6 +54,46 @@
      */
     fun next(index: Int): Int = (index + 1) % STATES.size
 
+    /** The state to show for a day: the unsaved pick if there is one, else the loaded state. */
+    fun shownState(day: AvailDay, picked: Map<String, Int>): Int = picked[day.iso] ?: day.state
+
+    /**
+     * True when [repeatOnWeekday] would change the shown state of at least one day, so the screen
+     * can leave the action out when there is nothing to copy to.
+     */
+    fun canRepeatOnWeekday(view: AvailabilityView, picked: Map<String, Int>, iso: String): Boolean {
+        val source = view.days.firstOrNull { it.iso == iso } ?: return false
+        val state = shownState(source, picked)
+        return othersOnWeekday(view, iso).any { shownState(it, picked) != state }
+    }
+
+    /**
+     * Copies the wish shown on the day [iso] to every other open day on the same weekday, earlier
+     * and later ones alike. Returns the complete new picks, which replace [picked]: merging them
+     * into the old ones would bring back picks that were dropped here. [picked] is not modified.
+     */
+    fun repeatOnWeekday(view: AvailabilityView, picked: Map<String, Int>, iso: String): Map<String, Int> {
+        val source = view.days.firstOrNull { it.iso == iso } ?: return picked
+        val state = shownState(source, picked)
+        val result = picked.toMutableMap()
+        for (day in othersOnWeekday(view, iso)) {
+            // A day that was loaded with this wish needs no pick, so an older pick for it is
+            // dropped and the day goes back to its loaded state.
+            if (day.state == state) {
+                result.remove(day.iso)
+            } else {
+                result[day.iso] = state
+            }
+        }
+        return result
+    }
+
+    /** The open days on the weekday of [iso], without that day itself. */
+    private fun othersOnWeekday(view: AvailabilityView, iso: String): List<AvailDay> {
+        val weekday = weekdayOf(iso) ?: return emptyList()
+        return view.days.filter { it.iso != iso && it.locked == null && weekdayOf(it.iso) == weekday }
+    }
+
     @Throws(Failure::class, CancellationException::class)
     suspend fun load(): AvailabilityView = view(session.api.get("/employees/me/availability") as JsonObject)
 
@@ -69,6 +114,8 @@
                 else s.get(K.availDaysAhead),
         ))
         val days = daysRaw.map { day ->
+            // A missing date becomes an empty string, which has no weekday, so repeatOnWeekday
+            // never copies a wish to or from such a day.
             val iso = day.str("date") ?: ""
             // A missing or unknown state name gives -1 from indexOf, which becomes 0 (AVAILABLE).
             val state = day.str("state")?.let { STATES.indexOf(it) }?.takeIf { it >= 0 } ?: 0
@@ -114,5 +161,12 @@
 
     companion object {
         private val STATES = listOf("AVAILABLE", "PREFERRED", "AVOID", "UNAVAILABLE")
+
+        /** The weekday of an ISO date, or null when the text is not a date. */
+        private fun weekdayOf(iso: String): DayOfWeek? = try {
+            LocalDate.parse(iso).dayOfWeek
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
